When decode reads an enum field, it spells out the same try/catch block eight times: cases 2 to 6 and 12 to 14. Each block records an unrecognised enum number as a VARINT unknown field. The copies are long and easy to get subtly wrong, and the comment on case 2 says an unrecognised number leaves the field "unset". In fact the field keeps whatever an earlier occurrence set. I want one clear path for reading enum fields in decode. Decoded messages, their unknown bytes and their re-encoding must stay exactly as they are today.

Today every enum case in the decode switch has the same shape. A try block calls the enum's ADAPTER.decode(reader) and passes the result to the matching setter. A catch block for ProtoAdapter.EnumConstantNotFoundException calls builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value), and then the case breaks. Case 2 adds a long comment. Cases 3, 4, 5, 6, 12, 13 and 14 repeat the seven lines with only the adapter and the setter changed. That is about sixty lines of decode spent on a single rule.

The repetition is the awkward idiom. A reader has to check all eight blocks to confirm they really are identical: that each catch uses tag and not a literal, that each widens e.value to long, and that none swallows the exception silently. Someone adding a ninth enum field would copy one of them and could easily drop the cast or the unknown-field call. Decoding would still appear to work, but an unrecognised number would then be lost when the message is encoded again.

The case 2 comment also describes the behaviour loosely. It says the field "is left unset". The code does not touch the field at all when the exception fires. If tag 3 arrives first with a known Type1 number and later with an unknown one, type1 keeps the first value. The field is only null if nothing set it before. Whatever replaces the blocks has to keep exactly that.

I plan to move the rule into one private static generic method on the adapter. Its arguments are the enum's adapter, the reader, the builder, the tag and the field's current value. It tries adapter.decode(reader) and returns the result. On EnumConstantNotFoundException it makes the same addUnknownField call as today and returns the current value it was given. Each enum case then becomes one setter call wrapped around that method, with the builder's own field passed as the fallback, for example builder.exchange for tag 2 and builder.stc for tag 13.

Passing the current value as the fallback is what keeps the semantics identical. On success the setter receives the decoded constant, as it does now. On failure the setter receives the value the field already held, so storing it again changes nothing. The unknown-field call happens at the same moment in the tag stream as before, so the order of the recorded unknown bytes does not change either.

I considered having the method return null on failure and letting each case test for null before calling the setter. That puts a local variable and an if statement back into every case, which brings back much of the bulk I am trying to remove. Calling the setter with null unconditionally would be worse. It would clear a value set by an earlier occurrence, which is a real behaviour change for repeated tags.

There is a tempting shorter route: wrap the whole switch in one try/catch inside the loop and record addUnknownField with whatever tag is current. I am rejecting it because the catch would also cover cases 7 and 21 to 27, which decode nested messages through SecurityName.ADAPTER, Stock2.ADAPTER and the others. Those nested decoders probably handle their own unknown enums, but if any of them ever let the exception escape, the outer catch would file the nested message's enum number under tag 21 or 7 as a VARINT. That would silently corrupt the re-encoded bytes. Keeping the catch next to the single enum read means it can only ever apply to the value that was just read for this tag.

The method does not need a bound on its type parameter. It only needs a ProtoAdapter of E, and each enum's ADAPTER already returns that enum type from decode, because the existing cases pass the result straight to typed setters. So no new import is required. IOException and FieldEncoding are already imported, and EnumConstantNotFoundException is referenced through ProtoAdapter just as the present catch blocks do. The method declares IOException because ProtoAdapter.decode does, and the decode method that calls it already declares IOException too.

The explanation that lived in the case 2 comments belongs on the new method's javadoc. That covers why the value is widened to long (a VARINT unknown field holds a long, so re-encoding writes the same number back) and what happens to the field on failure. The case 2 comment shrinks to a pointer saying every enum field goes through the method and that fields 3 to 6 and 12 to 14 do the same. That pointer also corrects the "left unset" wording. The comment on the default branch already tells maintainers that a new field needs a case plus matching lines in encode and encodedSize. I will add that a new enum field should read through the same method, because that is where a future copy-paste would otherwise start.

Here is a worked example. A buffer has tag 2 as a varint, key byte 0x10, followed by the value 0x63 (99), and assume Exchange has no constant numbered 99. Under the present lines, Exchange.ADAPTER.decode throws, the catch records unknown field 2 with VARINT value 99L, and exchange stays null. Under the new lines the method records the same unknown field and returns builder.exchange, which is null. setExchange(null) leaves exchange null, and unknownFields holds the same two bytes, so encode writes 0x10 0x63 after the known fields exactly as before.

A second example uses a repeated tag. The buffer carries tag 13 with a valid Stc number, followed by tag 13 with a number that has no constant. Today the first read sets stc, and the second throws, records the unknown number and leaves stc alone. With the new lines the first call returns the decoded constant. The second call records the unknown number and returns that same constant as the fallback, so stc is unchanged and the unknown bytes match.

Nothing outside decode changes. The fields, setters, tags, adapters, encode and encodedSize are all untouched. OptionInfo2 embeds this message under its own tag 7 and calls StockInfo2.ADAPTER.decode and encodeWithTag, so it keeps getting identical results. The method is private to the adapter, so no caller can see it.

A test should pin down three things. First, decoding an unknown number on tag 2 and on tag 14 leaves the field null and re-encodes to the original bytes. Second, a known value followed by an unknown value on the same tag keeps the known value and records the unknown one. Third, a message with every enum set to a known constant survives an ADAPTER.encode and decode round trip with equals holding. Together these fix both the unknown-field bytes and the keep-the-earlier-value behaviour that the new method must preserve.

@@ -555,46 +555,28 @@
                         builder.setName(STRING.decode(reader));
                         break;
                     case 2:
-                        // If an enum adapter throws ProtoAdapter.EnumConstantNotFoundException, the field is left unset. The
-                        // tag and e.value, widened to long, are passed to builder.addUnknownField as a VARINT,
-                        // so decoding continues with the next tag instead of failing. Fields 3 to
-                        // 6 and 12 to 14 repeat this handling.
-                        try {
-                            builder.setExchange(Exchange.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // The cast widens the enum's int to the long that a VARINT unknown
-                            // field holds, so re-encoding writes the same number back under the
-                            // same tag.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
+                        // Every enum field reads through decodeEnum. A number with no matching
+                        // constant is kept as a VARINT unknown field under the same tag, the field
+                        // keeps whatever an earlier occurrence set, and decoding continues with the
+                        // next tag. Fields 3 to 6 and 12 to 14 do the same.
+                        builder.setExchange(
+                                decodeEnum(Exchange.ADAPTER, reader, builder, tag, builder.exchange));
                         break;
                     case 3:
-                        try {
-                            builder.setType1(Type1.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
+                        builder.setType1(
+                                decodeEnum(Type1.ADAPTER, reader, builder, tag, builder.type1));
                         break;
                     case 4:
-                        try {
-                            builder.setType2(Type2.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
+                        builder.setType2(
+                                decodeEnum(Type2.ADAPTER, reader, builder, tag, builder.type2));
                         break;
                     case 5:
-                        try {
-                            builder.setType3(Type3.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
+                        builder.setType3(
+                                decodeEnum(Type3.ADAPTER, reader, builder, tag, builder.type3));
                         break;
                     case 6:
-                        try {
-                            builder.setListStatus(ListingStatus.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
+                        builder.setListStatus(
+                                decodeEnum(ListingStatus.ADAPTER, reader, builder, tag, builder.listStatus));
                         break;
                     case 7:
                         // Appends rather than replaces, which is why the builder's list must be
@@ -616,25 +598,16 @@
                         builder.setShortSellFlag(BOOL.decode(reader));
                         break;
                     case 12:
-                        try {
-                            builder.setGreyFlag(GreyFlag.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
+                        builder.setGreyFlag(
+                                decodeEnum(GreyFlag.ADAPTER, reader, builder, tag, builder.greyFlag));
                         break;
                     case 13:
-                        try {
-                            builder.setStc(Stc.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
+                        builder.setStc(
+                                decodeEnum(Stc.ADAPTER, reader, builder, tag, builder.stc));
                         break;
                     case 14:
-                        try {
-                            builder.setListSector(ListSector.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
+                        builder.setListSector(
+                                decodeEnum(ListSector.ADAPTER, reader, builder, tag, builder.listSector));
                         break;
                     case 15:
                         builder.setMargin(INT32.decode(reader));
@@ -683,6 +656,7 @@
                     default:
                         // Any tag without a case here goes to reader.readUnknownField. A new field therefore
                         // needs its own case here, as well as matching lines in encode and encodedSize.
+                        // A new enum field should read through decodeEnum like the others.
                         reader.readUnknownField(tag);
                 }
             }
@@ -692,6 +666,22 @@
             // build() copies the builder's list into an unmodifiable one, so nothing the loop
             // appended can change afterwards.
             return builder.build();
+        }
+
+        /**
+         * Reads one enum value for tag with the given adapter. If the number has no matching
+         * constant, it is recorded on the builder as a VARINT unknown field under the same tag,
+         * widened to the long that such a field holds so re-encoding writes the same number back,
+         * and current is returned so the field keeps whatever an earlier occurrence set.
+         */
+        private static <E> E decodeEnum(ProtoAdapter<E> adapter, ProtoReader reader,
+                InfoBuilder builder, int tag, E current) throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                return current;
+            }
         }
 
       @Override
